The subnet-mask readers for eth0 and wlan0 only understand the older ifconfig text layout: headers with the interface name padded to a fixed column, and lines of the form "inet addr:…  Mask:…". When ifconfig prints the newer layout, with "wlan0: flags=…" headers and "inet A  netmask M  broadcast B" lines, nothing matches. Both readers then quietly return 0.0.0.0 even though the interface has an address. Both readers should recognise headers and mask lines in either layout. Output in the older layout must give exactly the same results as today.

Both getEth0Mask and getWlan0Mask run ifconfig and read its standard output line by line. Each has three checks per line. A header check resets the running value to defaultIP. A mask check passes the line to getLineMask and keeps any non-empty result. A stop check breaks out of the loop at the next interface's header, which is lo for eth0 and p2p0 for wlan0. The value still held when the loop ends is returned.

Every one of those checks is tied to a single text layout. The header checks are literal startsWith tests against the name padded with spaces to ten columns: "eth0      ", "lo        ", "wlan0     " and "p2p0      ". getLineMask only accepts a trimmed line that fully matches the pattern beginning with "inet addr:", with an optional "Bcast:" field and a required "Mask:" field, all separated by two spaces. It then splits each field on ':' to separate the label from the value.

The newer ifconfig layout breaks all three checks at once. A header looks like "wlan0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". The address line looks like "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", where label and value are separated by a single space rather than a colon. None of these lines satisfies the header literals or the "inet addr:" pattern. So getWlan0Mask never resets, never records a mask, and never breaks. It reads to the end of the output, logs "test: line is null" and returns "0.0.0.0". getEth0Mask behaves the same way. The caller cannot tell this apart from an interface that really has no address.

I want both layouts accepted in the same places. The mask readers stay as they are structurally, and the two decisions they depend on become layout-aware. The first decision is "is this the header of interface X". I move it into a small private helper, isInterfaceHeader(line, name). The second is "what mask does this line carry", and it stays in getLineMask with a second accepted form.

The helper builds the padded name by appending spaces up to a new constant, headerWidth, which is 10. For eth0, lo, wlan0 and p2p0 this reproduces exactly the four literals used today, so matching in the older layout is unchanged. If a name is already ten characters or longer, I append one space so that a longer name sharing the prefix is not taken for it. The helper also accepts name followed by ": ", which is the newer header.

Requiring the space after the colon matters. An alias header such as "eth0:1    Link encap" in the older layout, or "eth0:1: flags=…" in the newer one, starts with "eth0:" but not with "eth0: ". So aliases do not reset the eth0 value. That matches today's behaviour for the older alias form, which "eth0      " also never matched.

I considered loosening the literals instead, for example by testing startsWith(name) alone. That would make "eth0" match "eth01" or an alias header, and "lo" would match any interface whose name begins with those letters. That is worse than today. A helper that states the two exact header shapes keeps the checks as strict as they are now.

In getLineMask I keep the existing pattern and parsing branch untouched. I add a second pattern for the newer line, checked only when the first does not match. The pattern is "inet" and a dotted quad, two spaces, "netmask" and a dotted quad, then an optional two-space "broadcast" field with its dotted quad. The matched line is split on two spaces like the older one, and each field is split on a single space instead of ':'. The inet and broadcast values are logged under the same "mask" tag and the same "----ipAddr" and "----Bcast" prefixes as today. The netmask value becomes the result. I also add a short doc comment describing both accepted forms.

The newer pattern is anchored with matches against the whole trimmed line, just like the older one. That keeps several kinds of line out. inet6 lines ("inet6 fe80::…  prefixlen 64  scopeid …") are rejected, as are statistics lines and point-to-point lines that end in "destination …". None of them can overwrite a mask with garbage. A point-to-point interface in the newer layout therefore still yields no mask. That is consistent with the older pattern, which also had no form for it.

Here is an example in the newer layout. The output contains "wlan0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255", then later "p2p0: flags=4099<UP,BROADCAST,MULTICAST>  mtu 1500". Today getWlan0Mask returns "0.0.0.0". With the change, the header resets the value, the inet line yields "255.255.255.0", and the p2p0 header stops the loop, so the result is "255.255.255.0".

Here is an example in the older layout. The output contains "wlan0     Link encap:Ethernet", then "          inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0", then "p2p0      Link encap:Ethernet". It gives "255.255.255.0" both before and after, because the padded header strings and the first pattern are identical to today's. A line such as "inet 10.0.0.2  netmask 255.0.0.0" without broadcast gives "" now and "255.0.0.0" after. That case covers a loopback-style line, but it is only reached if the loop has not already stopped at the lo header.

Some comments have to follow the code. The class header says the only fields are the two constants, and that is no longer true once headerWidth exists. It should also mention the helper and the two layouts. In getEth0Mask, the comment claiming only the padded column layout is recognised becomes false, and so does the one saying getLineMask only accepts "inet addr" lines ending in a Mask field. Both get reworded. The wlan0 reader's own comment only describes where it resets and stops, which stays true. Public signatures do not change, and both readers still return defaultIP when nothing is found or when the command fails.

For tests, the parts worth pinning are all pure string logic. For getLineMask: the older form with and without Bcast, the newer form with and without broadcast, an inet6 line giving "", and a "destination" line giving "". For isInterfaceHeader: "eth0      Link" and "eth0: flags=" both match eth0, while "eth0:1: flags=", "eth01: flags=" and "lo: flags=" do not. Both methods are private, so a unit test would probably reach them through reflection, or it would need them relaxed to package visibility. I leave that choice to whoever writes the test, and I keep them private for now.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: press-scale feedback for views, subnet masks read by
  * running ifconfig and parsing its text, Wi-Fi name and on/off state, pinyin conversion, empty
  * checks, ad tracking and preloading for the mediation SDK, and setting a ringtone through
- * MediaStore. Nothing is instantiated and no mutable state is shared. The only fields are the two
- * constants that getEth0Mask and getWlan0Mask use. Both of those methods rely on getLineMask to
- * pick the mask out of a single output line.
+ * MediaStore. Nothing is instantiated and no mutable state is shared. The only fields are the three
+ * constants that getEth0Mask and getWlan0Mask use. Both of those methods rely on
+ * isInterfaceHeader to find interface headers and on getLineMask to pick the mask out of a single
+ * output line. Both understand the older padded ifconfig layout as well as the newer one that
+ * prints "name: flags=" headers and "inet ... netmask ..." lines.
  */
 package com.ym.ykq.utils;
 
@@ -71,6 +73,10 @@
      * reader also resets to it when it sees its interface header.
      */
     private static final String defaultIP = "0.0.0.0";//本机默认的IP地址
+    /**
+     * Column width that the older ifconfig layout pads interface names to in header lines.
+     */
+    private static final int headerWidth = 10;//旧格式下网卡名称所占的列宽
 
     //给控件添加按压缩放效果
     public static void addClickScale(View view){
@@ -114,19 +120,19 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null){
-                // Headers are matched by the name padded with spaces to a fixed width, so only
-                // output in that column layout is recognized.
-                if (line.startsWith("eth0      ")){
+                // Headers are recognized in both layouts: the name padded with spaces to a fixed
+                // width, or the name followed by ": ".
+                if (isInterfaceHeader(line, "eth0")){
                     ipAddress = defaultIP;
                 }
-                // getLineMask returns "" for any line that is not an inet addr line ending in a
-                // Mask field, so every other line leaves ipAddress unchanged.
+                // getLineMask returns "" for any line that is not an inet line carrying a mask in
+                // one of the two layouts, so every other line leaves ipAddress unchanged.
                 if (!getLineMask(line).equals("")){
                     ipAddress = getLineMask(line);
                 }
                 // Stopping at the loopback header keeps its mask out of the result, as long as lo
                 // is listed after eth0.
-                if (line.startsWith("lo        ")){
+                if (isInterfaceHeader(line, "lo")){
                     break;
                 }
             }
@@ -166,11 +172,36 @@
         return ssidTemp;
     }
 
-
-
+    /**
+     * Tells whether line is the header that opens the block of the named interface. The older
+     * layout pads the name with spaces to headerWidth columns, as in "eth0      Link encap", and
+     * the newer layout follows the name with a colon and a space, as in "eth0: flags=4163". Alias
+     * headers such as "eth0:1" match neither form.
+     */
+    private static boolean isInterfaceHeader(String line, String name){
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < headerWidth){
+            padded.append(' ');
+        }
+        // A name that already fills the column still needs a separator after it, so that a
+        // longer name sharing the same prefix is not taken for it.
+        if (padded.length() == name.length()){
+            padded.append(' ');
+        }
+        return line.startsWith(padded.toString()) || line.startsWith(name + ": ");
+    }
+
+
+
+    /**
+     * Returns the mask on one ifconfig line, or "" when the line carries none. Two layouts are
+     * understood: the older "inet addr:A  Bcast:B  Mask:M" form, where Bcast is optional, and the
+     * newer "inet A  netmask M  broadcast B" form, where broadcast is optional.
+     */
     private static String getLineMask(String line){
         String ipAddress = "";
         String pattern = "inet addr:(\\d{1,3}\\.){3}\\d{1,3}( ){2}(Bcast:(\\d{1,3}\\.){3}\\d{1,3}( ){2}){0,1}Mask:(\\d{1,3}\\.){3}\\d{1,3}";
+        String netmaskPattern = "inet (\\d{1,3}\\.){3}\\d{1,3}( ){2}netmask (\\d{1,3}\\.){3}\\d{1,3}(( ){2}broadcast (\\d{1,3}\\.){3}\\d{1,3}){0,1}";
         if (line.trim().matches(pattern)){
             //该行包含ip地址，现在把它解析出来
             for (String str : line.trim().split("( ){2}")){
@@ -185,6 +216,22 @@
                 }else if (strings[0].startsWith("Bcast")){
                     Log.d("mask", "----Bcast: " + strings[1]);
                 }else if (strings[0].startsWith("Mask")){
+                    Log.d("mask", "----mask: " + strings[1]);
+                    ipAddress = strings[1];
+                }
+            }
+        }else if (line.trim().matches(netmaskPattern)){
+            // The newer layout separates label from value with a single space instead of ':'.
+            for (String str : line.trim().split("( ){2}")){
+                if (str.length() == 0){
+                    continue;
+                }
+                String[] strings = str.split(" ");
+                if (strings[0].equals("inet")){
+                    Log.d("mask", "----ipAddr: " + strings[1]);
+                }else if (strings[0].equals("broadcast")){
+                    Log.d("mask", "----Bcast: " + strings[1]);
+                }else if (strings[0].equals("netmask")){
                     Log.d("mask", "----mask: " + strings[1]);
                     ipAddress = strings[1];
                 }
@@ -274,13 +321,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null){
-                if (line.startsWith("wlan0     ")){
+                if (isInterfaceHeader(line, "wlan0")){
                     ipAddress = defaultIP;
                 }
                 if (!getLineMask(line).equals("")){
                     ipAddress = getLineMask(line);
                 }
-                if (line.startsWith("p2p0      ")){
+                if (isInterfaceHeader(line, "p2p0")){
                     break;
                 }
             }
